The logic that picks a write mode for a descriptor, and the contextual lookup in the resolver, are harder to read than the rules they carry. The mode choice sits in nested else blocks up to four levels deep, with the list mode returned through a local called composite. The contextual lookup tests a resolved descriptor for null although resolving never yields null. Please simplify both so that each rule reads directly and the rule for map keys stands on its own. Every descriptor must keep its present result, including the exception for unsupported map keys.

Two pieces of logic here are simple in substance and awkward in form. In selectWriteMode, a polymorphic kind gives POLY_OBJ, LoadingState gives LIST, ErrorState depends on the key, and anything else gives OBJ. That is a flat choice among four cases, yet everything after the first case lives inside an else block, and the key rule then opens two further else blocks inside its own branch. The throw for an illegal key ends up at the deepest point, while the plain OBJ answer trails after it.

The local named composite adds to this. It holds JsonNodeType.LIST and is returned from two places: for LoadingState, and for a map whose key is structured when allowStructuredMapKeys is on. A reader at the second return has to look back past the key handling to learn which mode it is. The variable is never reassigned, so naming the constant at both returns says the same thing with less to remember.

In the contextual branch of resolveInlineDescriptor, serialDescriptor2 starts as null, is perhaps assigned, is tested, and is then resolved into other, which is tested again. The last test can never fail. The method returns either its own argument, on which getKind has already been called, or the result of a recursive call to itself, so a null cannot come back. The other null tests are different: the captured class, the serializer and, as the code treats it, the serializer's descriptor may each be absent, and then the original descriptor has to be returned. I keep those three and drop only the fourth.

For the write mode I turn the outer choice into one if/else-if chain and move the key rule into a private method, selectMapWriteMode. Flattening alone would work, but the map branch would still carry a second decision inside the chain, with its own explanation and its own throw. As a separate method it can use early returns: MAP for simple keys, LIST when structured keys are allowed, and the throw as the last statement. I pass it the key descriptor already resolved, so resolving stays in selectWriteMode and the helper only judges the kind it is given.

Take a map descriptor whose resolved key has kind SimpleNamed.Unknown. Today it reaches the ErrorState branch, matches the key test and gives MAP. Afterwards the chain reaches the same branch, the helper makes the same test and MAP comes back. If the key's kind is neither that nor a StopAreaKinds, allowStructuredMapKeys decides: when true, both forms give LIST; when false, both throw what ResultKt.illegalKeyKind builds from the resolved key descriptor. That argument matters, because passing the unresolved element descriptor would probably alter what the exception reports.

For the resolver, take a contextual descriptor whose captured class has no registered serializer. Now serializer is null, serialDescriptor2 stays null and control falls out of the branch. With the simpler form the conditional yields null directly, the if is skipped and control falls out at the same point, so the original descriptor is returned. When the serializer does supply a descriptor, both forms return whatever the recursive call gives for it.

Order deserves some care. The polymorphic test must remain first and the key may be resolved only for ErrorState, since asking any other descriptor for element 0 could fail. The chain keeps both properties. The structured key setting is also still read only after the simple key test has failed, so a map with simple keys gives MAP whatever the setting is. The existing comment on the order of checks stays accurate, and the explanation of the key rule moves along with the rule.

No signature that other code can call changes; the only new member is private. A test should pin down one descriptor for each of the four outer cases, and for maps a simple key, a structured key with the setting on and the same key with it off, expecting the exception. Two more are worth having for the resolver: a contextual descriptor without a serializer comes back as the same instance, and one whose serializer has an inline descriptor resolves to the inner element.

@@ -23,16 +23,10 @@
         // serializer or descriptor, the original descriptor is returned.
         if (Intrinsics.areEqual(serialDescriptor.getKind(), SimpleNamed.Default.INSTANCE)) {
             KClass sbClass = LifecycleOwnerKt.getCapturedKClass(serialDescriptor);
-            SerialDescriptor serialDescriptor2 = null;
             KSerializer serializer = sbClass != null ? serializersModule.getContextual(sbClass, EmptyList.INSTANCE) : null;
-            if (serializer != null) {
-                serialDescriptor2 = serializer.getDescriptor();
-            }
-            if (serialDescriptor2 != null) {
-                SerialDescriptor other = resolveInlineDescriptor(serialDescriptor2, serializersModule);
-                if (other != null) {
-                    return other;
-                }
+            SerialDescriptor contextualDescriptor = serializer != null ? serializer.getDescriptor() : null;
+            if (contextualDescriptor != null) {
+                return resolveInlineDescriptor(contextualDescriptor, serializersModule);
             }
         } else if (serialDescriptor.isInline()) {
             // An inline descriptor is unwrapped to its single element, recursively, so nested
@@ -40,6 +34,20 @@
             return resolveInlineDescriptor(serialDescriptor.getElementDescriptor(0), serializersModule);
         }
         return serialDescriptor;
+    }
+
+    private static JsonNodeType selectMapWriteMode(SerialDescriptor keyDescriptor, Json json) {
+        // Expects an already resolved key descriptor. StopAreaKinds or SimpleNamed.Unknown keys
+        // give MAP; any other key gives LIST when allowStructuredMapKeys is on, and otherwise the
+        // exception built by ResultKt.illegalKeyKind is thrown.
+        SimpleNamed keyKind = keyDescriptor.getKind();
+        if (keyKind instanceof StopAreaKinds || Intrinsics.areEqual(keyKind, SimpleNamed.Unknown.INSTANCE)) {
+            return JsonNodeType.MAP;
+        }
+        if (json.configuration.allowStructuredMapKeys) {
+            return JsonNodeType.LIST;
+        }
+        throw ResultKt.illegalKeyKind(keyDescriptor);
     }
 
     public static final JsonNodeType selectWriteMode(SerialDescriptor desc, Json json) {
@@ -50,29 +58,12 @@
         // LIST, ScreenState.ErrorState depends on its key, and any other kind gives OBJ.
         if (kind instanceof PolymorphicKind) {
             return JsonNodeType.POLY_OBJ;
+        } else if (Intrinsics.areEqual(kind, ScreenState.LoadingState.INSTANCE)) {
+            return JsonNodeType.LIST;
+        } else if (Intrinsics.areEqual(kind, ScreenState.ErrorState.INSTANCE)) {
+            return selectMapWriteMode(resolveInlineDescriptor(desc.getElementDescriptor(0), json.serializersModule), json);
         } else {
-            JsonNodeType composite = JsonNodeType.LIST;
-            if (Intrinsics.areEqual(kind, ScreenState.LoadingState.INSTANCE)) {
-                return composite;
-            } else if (Intrinsics.areEqual(kind, ScreenState.ErrorState.INSTANCE)) {
-                // The first element descriptor is resolved before its kind is read. StopAreaKinds
-                // or SimpleNamed.Unknown keys give MAP; any other key gives LIST when
-                // allowStructuredMapKeys is on, and otherwise the exception built by
-                // ResultKt.illegalKeyKind is thrown.
-                SerialDescriptor keyDescriptor = resolveInlineDescriptor(desc.getElementDescriptor(0), json.serializersModule);
-                SimpleNamed keyKind = keyDescriptor.getKind();
-                if (keyKind instanceof StopAreaKinds || Intrinsics.areEqual(keyKind, SimpleNamed.Unknown.INSTANCE)) {
-                    return JsonNodeType.MAP;
-                } else {
-                    if (json.configuration.allowStructuredMapKeys) {
-                        return composite;
-                    } else {
-                        throw ResultKt.illegalKeyKind(keyDescriptor);
-                    }
-                }
-            } else {
-                return JsonNodeType.OBJ;
-            }
+            return JsonNodeType.OBJ;
         }
     }
 }
